The "my math apps" screen opens each companion app's store page with a market:// link. On a device with no app that handles those links, such as an emulator or a phone without a store, tapping any of these buttons ends the app with an error instead of doing nothing useful. Tapping a store button should never crash the screen. When no store can open the page, the user should see a short message saying so and stay on the screen. Where a store app is installed, each button should still open the same page as today.

Every button on this screen except the close button runs the same three steps inside `ADS_ButtonEvents.onClick`. It builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to a `market://details?id=` URI with a fixed package id, and calls `MyMathAppsAdsActivity.this.startActivity` on it. There are twelve copies of this, one per case, and they differ only in the variable name and the package id string.

None of them guards the `startActivity` call. When no installed activity can handle the `market` scheme, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in `onClick` catches it, so it escapes the click listener and the process dies. Devices without a store app are not rare: emulators, some tablets and many devices sold outside the usual store channels lack one. On those devices this screen is a minefield of twelve buttons that each crash the app.

What I want is simple. If the store page can be opened, open it exactly as now. If it cannot, show a short `Toast` saying that no app store is available and leave the user on this screen, where the close button still works.

I could copy a try/catch into each of the twelve cases, but that would turn twelve near-identical blocks into twelve larger near-identical blocks and make it easy to miss one. The repetition is the real reason the gap exists, so I move the shared steps into one private method on the activity, `openStorePage(String packageId)`. It builds the same `ACTION_VIEW` intent with `"market://details?id=" + packageId`, starts it, and catches `ActivityNotFoundException` to show the message. Each case then shrinks to one call with its package id, followed by the `break` it already has. The URI each button produces stays character for character the same, because the prefix is identical and each package id string moves over unchanged.

I also considered checking first with `resolveActivity` on the package manager and only starting the intent when something resolves. On newer platform versions, package visibility rules can make that lookup return nothing even when a store is installed, unless the manifest declares the queries. I would rather not depend on manifest changes. Catching the exception asks the system directly and has no such blind spot, so the try/catch is the sturdier choice.

The helper lives on the activity, not on the inner listener, for the same reason `closeMyMathAppsAds` does. The listener is a non-static inner class and can call the outer method directly. The comment on `ADS_ButtonEvents` currently says it is inner so it can call `closeMyMathAppsAds` and start activities through `MyMathAppsAdsActivity.this`. After the change it no longer starts activities itself, so I reword that comment to say it calls `closeMyMathAppsAds` and `openStorePage` on the enclosing activity. The comment on the geometry case, which notes that the package id matches this app's own package, stays true, so I keep it above the new call.

The change needs two imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are part of the platform the file already builds on. I put them in alphabetical order next to the existing `android.content` and `android.widget` imports. The message is a plain string in the Java code. I have no way to add a string resource to this screen's resources, and a literal is the least intrusive option. `Toast.LENGTH_SHORT` is enough for a one-line notice.

Here is an example. On a device with a store app, tapping `btnDecimalMath` today starts an intent for `market://details?id=math.android.cong.decimalmath`. After the change it starts the same intent, and the store opens on that page. On a device without a store, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app stops. After the change, the exception is caught inside `openStorePage`, the toast "No app store is available to open this page." appears, and the activity stays in the foreground. `btnCloseAds` still calls `closeMyMathAppsAds` and finishes the activity as before, and the empty `default` branch is untouched, so ids without a case are still ignored.

Nothing outside this class changes. The main geometry screen opens this activity by class with a plain `Intent`, and an existing test checks the class name of the started activity. The class name, the layout, the button ids and the listener wiring in `onCreate` all stay as they are, so both keep working. The button fields, `onPause` and `onResume` are not affected.

A test should pin down both branches. Under a Robolectric-style setup with no activity registered for the `market` scheme, clicking any store button should leave the activity unfinished and show a toast with the new text. It should not throw. When a handler for the scheme is registered, the next started intent should have action `ACTION_VIEW` and data equal to the expected `market://details?id=` URI for that button. Checking every button's URI this way also guards against a package id being mistyped when the cases were collapsed.

@@ -1,11 +1,13 @@
 package math.android.cong.basicgeometry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MyMathAppsAdsActivity extends AppCompatActivity {
 	/**
@@ -33,6 +35,20 @@
 	 */
 	private void closeMyMathAppsAds(){
 		this.finish() ;
+	}
+	
+	/**
+	 * Opens the store page of the given package. When no installed app can handle market links,
+	 * a short message is shown instead and the user stays on this screen.
+	 */
+	private void openStorePage(String packageId){
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse("market://details?id=" + packageId));
+		try {
+			startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -84,8 +100,8 @@
 	}
 	
 	/**
-	 * This is an inner, non-static class so it can call closeMyMathAppsAds and start activities
-	 * through MyMathAppsAdsActivity.this.
+	 * This is an inner, non-static class so it can call closeMyMathAppsAds and openStorePage on
+	 * the enclosing activity.
 	 */
 	class ADS_ButtonEvents implements Button.OnClickListener{
 		public void onClick(View v) {
@@ -94,66 +110,42 @@
 					closeMyMathAppsAds();
 					break;
 				case R.id.btnIntegerMathOne:
-					Intent IntegerMathOneIntent = new Intent(Intent.ACTION_VIEW);
-					IntegerMathOneIntent.setData(Uri.parse("market://details?id=math.android.cong.integermathlevelone"));
-					MyMathAppsAdsActivity.this.startActivity(IntegerMathOneIntent);	
+					openStorePage("math.android.cong.integermathlevelone");
 					break;
 				case R.id.btnIntegerMathTwo:
-					Intent IntegerMathTwoIntent = new Intent(Intent.ACTION_VIEW);
-					IntegerMathTwoIntent.setData(Uri.parse("market://details?id=math.android.cong.integermathtwo"));
-					MyMathAppsAdsActivity.this.startActivity(IntegerMathTwoIntent);	
+					openStorePage("math.android.cong.integermathtwo");
 					break;
 				case R.id.btnFractionMathOne:
-					Intent FractionMathOneIntent = new Intent(Intent.ACTION_VIEW);
-					FractionMathOneIntent.setData(Uri.parse("market://details?id=math.android.cong.fractionmathone"));
-					MyMathAppsAdsActivity.this.startActivity(FractionMathOneIntent);	
+					openStorePage("math.android.cong.fractionmathone");
 					break;
 				case R.id.btnFractionMathTwo:
-					Intent FractionMathTwoIntent = new Intent(Intent.ACTION_VIEW);
-					FractionMathTwoIntent.setData(Uri.parse("market://details?id=math.android.cong.fractionmathtwo"));
-					MyMathAppsAdsActivity.this.startActivity(FractionMathTwoIntent);	
+					openStorePage("math.android.cong.fractionmathtwo");
 					break;
 				case R.id.btnDecimalMath:
-					Intent DecimalMathIntent = new Intent(Intent.ACTION_VIEW);
-					DecimalMathIntent.setData(Uri.parse("market://details?id=math.android.cong.decimalmath"));
-					MyMathAppsAdsActivity.this.startActivity(DecimalMathIntent);	
+					openStorePage("math.android.cong.decimalmath");
 					break;
 				case R.id.btnIntegerWorkbook:
-					Intent IntegerWorkbookIntent = new Intent(Intent.ACTION_VIEW);
-					IntegerWorkbookIntent.setData(Uri.parse("market://details?id=math.android.cong.integerworkbook"));
-					MyMathAppsAdsActivity.this.startActivity(IntegerWorkbookIntent);	
+					openStorePage("math.android.cong.integerworkbook");
 					break;
 				case R.id.btnMathAdvisor:
-					Intent MathAdvisorIntent = new Intent(Intent.ACTION_VIEW);
-					MathAdvisorIntent.setData(Uri.parse("market://details?id=math.android.cong.mathadvisor"));
-					MyMathAppsAdsActivity.this.startActivity(MathAdvisorIntent);	
+					openStorePage("math.android.cong.mathadvisor");
 					break;
 				case R.id.btnIntermediateMath:
-					Intent IntermediateMathIntent = new Intent(Intent.ACTION_VIEW);
-					IntermediateMathIntent.setData(Uri.parse("market://details?id=math.android.cong.intermediatemath"));
-					MyMathAppsAdsActivity.this.startActivity(IntermediateMathIntent);	
+					openStorePage("math.android.cong.intermediatemath");
 					break;
 				case R.id.btnBasicGeometry:
-					Intent BasicGeoIntent = new Intent(Intent.ACTION_VIEW);
 					// This package id matches the package declared by this source file, so the
 					// button links to this app's own store page.
-					BasicGeoIntent.setData(Uri.parse("market://details?id=math.android.cong.basicgeometry"));
-					MyMathAppsAdsActivity.this.startActivity(BasicGeoIntent);	
+					openStorePage("math.android.cong.basicgeometry");
 					break;
 				case R.id.btnRatioAndPercentage:
-					Intent RatioAndPercentageIntent = new Intent(Intent.ACTION_VIEW);
-					RatioAndPercentageIntent.setData(Uri.parse("market://details?id=math.android.cong.ratioandpercentage"));
-					MyMathAppsAdsActivity.this.startActivity(RatioAndPercentageIntent);	
+					openStorePage("math.android.cong.ratioandpercentage");
 					break;
 				case R.id.btnStatisticAndProbability:
-					Intent StatisticAndProbabilityIntent = new Intent(Intent.ACTION_VIEW);
-					StatisticAndProbabilityIntent.setData(Uri.parse("market://details?id=math.android.cong.statisticandprobability"));
-					MyMathAppsAdsActivity.this.startActivity(StatisticAndProbabilityIntent);	
+					openStorePage("math.android.cong.statisticandprobability");
 					break;
 				case R.id.btnBasicAlgebraicExpression:
-					Intent BasicAlgebraicExpressionIntent = new Intent(Intent.ACTION_VIEW);
-					BasicAlgebraicExpressionIntent.setData(Uri.parse("market://details?id=math.android.cong.basicalgebraicexpression"));
-					MyMathAppsAdsActivity.this.startActivity(BasicAlgebraicExpressionIntent);	
+					openStorePage("math.android.cong.basicalgebraicexpression");
 					break;
 				// Ids without a case fall through to this empty default and are ignored.
 				default:;
